A multi-select LOV widget always splits its input at commas and hands each piece on exactly as typed. LOV values that contain a comma therefore cannot be selected, because they are cut apart before validation. Input written as "A, B" yields a second value with a leading space, which is unlikely to match. It should be possible to choose, per widget, which single character separates the values and whether surrounding whitespace is ignored, with blank pieces dropped in that case. Widgets that configure neither must keep splitting exactly as they do today.

The multi-select path builds a StringTokenizer with a literal comma as its only delimiter. Each token then goes through super.validateAndConvert, and the results land in an array that is returned as a whole. Nothing in that path can be influenced from outside: the delimiter is fixed in the code, and tokens are passed on untouched. The existing comment there says as much, since it points out that "A, B" gives "A" and " B".

Both facts limit what a LOV can contain. The first matters whenever a legitimate value has a comma in it, for example a name in surname-first form. Such a value is cut before any validation sees it, and the pieces are probably not valid choices on their own, so the whole input is rejected with a BizViolation. The user cannot work around this, because there is no way to escape a comma.

Take the input "Smith, John;Doe, Jane", meant as two names. Today it becomes three tokens: "Smith", " John;Doe" and " Jane". None of them is what the user picked. With the separator set to a semicolon, the same input gives exactly two values, "Smith, John" and "Doe, Jane", and each is converted on its own, as tokens are now.

The second limit shows with input such as "A, B, ". The present tokenizer yields "A", " B" and a lone space, so the array has length three and two of its entries carry whitespace nobody meant. With trimming switched on, the pieces become "A", "B" and an empty string, and the empty one is dropped, which leaves an array of length two. Without trimming the result stays at three entries, as it is now.

I want both choices to be ordinary setters, next to setLovFactory. The class is already configured that way after construction, and the flag that decides whether input is split at all stays in the constructor. More constructor parameters would force every subclass that wants the option to widen its own constructor. AutoCompleteWidget, SelectLovRenderer and several others extend this class, so leaving the constructor alone keeps them all compiling unchanged.

The separator is a char and not a String. StringTokenizer reads its delimiter argument as a set of characters, so a caller passing "||" or ", " would get something other than a multi-character separator, and would get it silently. In the second case a value with an inner space would be broken up. A char makes that misunderstanding impossible, and String.valueOf turns it into the one-character set the tokenizer needs.

Trimming has to be a separate switch that is off by default. Trimming always would be tempting, but a LOV key may have significant leading or trailing blanks, and a widget that accepts such a key today would stop doing so. With a comma as the initial separator and trimming off, the tokenizer gets the same delimiter as now and the pieces pass through as they are.

Trimming also breaks an assumption in the present loop. The array is sized by countTokens before any token is looked at, which is safe only because the tokenizer never returns an empty piece, so the isNotEmpty check inside the loop never rejects anything. Once a blank piece can shrink to nothing, sizing in advance would leave a null slot at the end of the array. I therefore gather the surviving pieces into a list first and size the array from that list. This is also a reason to move the splitting into a small private method of its own, so the conversion loop deals only with conversion.

Some edge cases follow from this. Null or empty input still returns null, because that test comes before the split. Input of nothing but separators, such as ",,", gives an empty array today and continues to do so. With trimming on, input of only blanks also ends as an empty array, not as null. I accept that, since it matches how a string of bare separators already behaves, and I state it in the setter's comment so that nobody has to discover it.

The array itself stays a String array. If a conversion returned something other than a String, storing it would fail with an ArrayStoreException both before and after this work. Changing the element type could affect whoever receives the array, so I leave it alone; it is a separate question from how the input is divided.

There is one thing the setter cannot do alone. Whatever submits the values from the page has to join them with the same character, and that side probably assumes a comma for now. For that reason the separator is a protected field, like the key and the factory beside it, so that a rendering subclass can read it when it writes its markup. Whether a particular widget needs this still has to be checked when someone configures another separator for it. The setters have no effect on a single-value widget, whose input is never split, and their comments speak of multi-select input only. The class comment needs to say that the manner of splitting is now configurable, while the decision to split remains fixed at construction.

A test should use a small concrete subclass whose conversion returns its input. It should pin the defaults first: "A,,B" gives "A" and "B", and "A, B" keeps the space before the second value. Then it should cover the semicolon case with commas inside the values, the trimming case where "A, B, " gives two entries and no null slot, and blank-only input with trimming on, which gives an empty array. A last case with both options set, such as "Smith, John ; Doe, Jane", should show that trimming touches only the ends of each value and leaves its inner space in place.

@@ -13,6 +13,8 @@
 import com.talbero.framework.web.context.WebRequestContext;
 import com.talbero.framework.web.html.view.WidgetBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,7 +23,8 @@
 /**
  * Common state for widgets that take their choices from a LOV: the factory that supplies it, the
  * key that names it and an optional extra entry. Whether input is split into several values is
- * fixed at construction.
+ * fixed at construction. How it is split can be set afterwards; by default it is split at commas
+ * and the values are not trimmed.
  */
 public abstract class LovWidgetBase extends WidgetBase implements LovAware {
 
@@ -29,6 +32,8 @@
     protected LovExtraEntry _extraEntry;
     protected LovKey _lovKey;
     protected Lov _lov;
+    protected char _multiValueSeparator = ',';
+    private boolean _trimMultiValues;
     private final boolean _multiSelect;
 
     /**
@@ -55,6 +60,26 @@
 
     public void setLovFactory(LovFactory inLovFactory) {
         _lovFactory = inLovFactory;
+    }
+
+    /**
+     * Sets the character that separates the values of multi-select input. Choose one that does not
+     * occur in the LOV values themselves. The page has to submit the values with the same separator.
+     *
+     * @param inSeparator The separator, a comma unless set
+     */
+    public void setMultiValueSeparator(char inSeparator) {
+        _multiValueSeparator = inSeparator;
+    }
+
+    /**
+     * Sets whether whitespace around each value of multi-select input is ignored. If so, blank
+     * values are dropped, and input with nothing but blanks gives an empty array.
+     *
+     * @param inTrimMultiValues Whether to trim the values, false unless set
+     */
+    public void setTrimMultiValues(boolean inTrimMultiValues) {
+        _trimMultiValues = inTrimMultiValues;
     }
 
     @Nullable
@@ -95,23 +120,18 @@
             if (StringUtils.isEmpty(inValue)) {
                 return null;
             } else {
-                // StringTokenizer skips empty pieces and does not trim, so "A,,B" gives two tokens
-                // and an array of length 2, and "A, B" gives "A" and " B".
-                StringTokenizer tokenizer = new StringTokenizer(inValue, ",", false);
-                conformedValue = new String[tokenizer.countTokens()];
+                List<String> tokens = splitValues(inValue);
+                conformedValue = new String[tokens.size()];
                 int i = 0;
-                while (tokenizer.hasMoreTokens()) {
-                    String token = tokenizer.nextToken();
-                    if (StringUtils.isNotEmpty(token)) {
-                        // Each token is converted on its own, so one bad value throws BizViolation
-                        // for the whole input.
-                        conformedValue[i++] = super.validateAndConvert(
-                                inRequestContext,
-                                inMetafieldDictionary,
-                                inMetafield,
-                                inMetafieldId,
-                                token);
-                    }
+                for (String token : tokens) {
+                    // Each token is converted on its own, so one bad value throws BizViolation
+                    // for the whole input.
+                    conformedValue[i++] = super.validateAndConvert(
+                            inRequestContext,
+                            inMetafieldDictionary,
+                            inMetafield,
+                            inMetafieldId,
+                            token);
                 }
             }
             return conformedValue;
@@ -126,6 +146,26 @@
     }
 
     /**
+     * Splits multi-select input at the separator. Empty pieces are skipped, so "A,,B" gives two
+     * values. "A, B" gives "A" and " B", or "A" and "B" if values are trimmed.
+     */
+    private List<String> splitValues(String inValue) {
+        List<String> values = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(inValue, String.valueOf(_multiValueSeparator), false);
+        while (tokenizer.hasMoreTokens()) {
+            String value = tokenizer.nextToken();
+            if (_trimMultiValues) {
+                value = value.trim();
+            }
+            // Only trimming can leave a token empty.
+            if (StringUtils.isNotEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * A key must already have been set through setLovKey; otherwise this throws
      * NullPointerException.
      */
